Opening a comic chapter from offline content ends in an error whenever the saved copy is missing, even if the chapter could still be downloaded. Let callers of loadFromDatabase ask for the chapter to be fetched online in that case. Existing calls must behave as they do today.

loadFromDatabase reads the chapter through PrefsComicOfflineContent and throws IllegalAccessException("not found") when the result is null. Single.create turns that into onError, so a missing entry ends as State.Error. The repository is never consulted on this path, although this class already holds one that can supply the same ChapterDetailModel. A screen that wants the online copy has to react to the error and start a second load itself.

I want the fallback inside the same stream, placed before flatMap. The fetched model then goes through nextFunction exactly like a stored one, and the request runs under the same subscribeOn and observeOn. The choice has to be opt-in, because a caller may rely on the error to learn that nothing is saved. Adding a defaulted flag after nextFunction would break any call that passes the function as a trailing lambda, and putting it before nextFunction would break positional calls. A separate overload with a required fetchIfMissing avoids both problems, and the existing signature delegates to it with false.

Take storyId "12" and chapterId "345" with nothing saved. Today this yields the "not found" error, and the three-parameter form still does. With fetchIfMissing true and a stored user id, executeComic is called with that id and "345", and its model continues to flatMap. If the request itself fails, its error is the one delivered, which tells the reader more than "not found". Without a stored user id, or with an empty chapterId, there is nothing sensible to request, so the offline error is passed on unchanged. An exception thrown while reading the saved content also triggers the fetch, since the chapter is just as unavailable then.

Tests should pin down that a saved chapter never reaches the repository, that a missing one does so only when the flag is true, and that the offline error survives when no user is stored. The fetched chapter is not saved, so a later offline load can still miss, and the comment on the new overload should say so.

@@ -98,6 +98,19 @@
         chapterId: String,
         nextFunction: Function<ChapterDetailModel, SingleSource<out T>>? = null
     ) {
+        loadFromDatabase(storyId, chapterId, false, nextFunction)
+    }
+
+    /**
+     * With fetchIfMissing, a chapter that cannot be read from offline content is requested from
+     * the repository for the stored user instead. The fetched chapter is not saved offline.
+     */
+    fun loadFromDatabase(
+        storyId: String,
+        chapterId: String,
+        fetchIfMissing: Boolean,
+        nextFunction: Function<ChapterDetailModel, SingleSource<out T>>? = null
+    ) {
         compositeDisposable.add(
             Single.create<ChapterDetailModel> {
                 val result =
@@ -107,9 +120,15 @@
                         chapterId
                     )
                 // Single.create catches the thrown exception and passes it to onError, so a
-                // missing entry ends as State.Error.
+                // missing entry ends as State.Error unless the fetch below replaces it.
                 if (result != null) it.onSuccess(result) else throw IllegalAccessException("not found")
             }
+                .onErrorResumeNext { error: Throwable ->
+                    // Without a stored user or a chapter id the offline error is passed on.
+                    val uId = if (fetchIfMissing && chapterId.isNotEmpty()) UserStorage.getMelnevexId() else null
+                    if (uId != null) chapterDetailRepository.executeComic(uId, chapterId)
+                    else Single.error<ChapterDetailModel>(error)
+                }
                 .flatMap(nextFunction ?: Function<ChapterDetailModel, SingleSource<out T>> { Single.just(it as T) })
                 .subscribeOn(TunwalaiScheduler.ioScheduler())
                 .observeOn(TunwalaiScheduler.mainScheduler())
